Refreshing the job list can make the screen jump. When the new list has jobs inserted above the card at the top, the list scrolls back to the same row number, not the same job, so a different card appears at the top. The card the user was looking at should stay in place after a refresh whenever that job is still in the list.

In updateJobs the fragment reads findFirstVisibleItemPosition and the first child's top offset. It then replaces the adapter data with update, which rebinds every row through notifyDataSetChanged. Finally it calls scrollToPositionWithOffset with the same index and offset. The comment above it says the aim is to stop the view jumping when new items are inserted above or below the first visible item. Restoring the index only does that when nothing is inserted above. If one job is added before the top card, index 1 now holds the job that used to be at index 0, and that job is drawn with the old card's offset. So the screen jumps by exactly one card. Restoring the old index also adds nothing to what notifyDataSetChanged already keeps.

Take jobs [A, B, C] with B at the top, scrolled 20px up, so position is 1 and offset is -20. A refresh delivers [N, A, B, C]. Today the list scrolls to position 1 at -20, and A appears where B was. What I want is to note that B was the top job, look up its new index, get 2, and scroll there at -20 so B stays put. If B has gone, for example with [A, C, D], there is nothing to anchor to. In that case I fall back to the old index 1, which is today's behaviour and shows C.

The adapter already keeps myJobPositions, a job-to-index map that setAndMapJobs rebuilds on every update. Looking the saved job up in that map after update is a constant-time way to find its new index, so I don't have to scan the list. I give the adapter two small accessors. One returns the job at an index, or null when the index is out of range. The other returns a job's index, or RecyclerView.NO_POSITION when the job is missing. updateJobs reads the top job before update and resolves its index afterwards. The lookup depends on how HiPagesJob defines equality, probably by id or by identity. If refreshed jobs are new instances that are not equal to the old ones, the lookup misses and the fallback gives exactly today's result, so nothing gets worse. Duplicate jobs share one map entry holding the last index. That is already how the map behaves, and it only picks which of two identical cards to anchor to.

Edge cases: with an empty adapter, findFirstVisibleItemPosition gives NO_POSITION. The accessor then returns null for -1, the lookup returns NO_POSITION, and the fragment passes -1 on just as it does now. The offset calculation, the count notification through onJobsCountChange and removeJob's map handling stay the same. I also reword the comment in updateJobs so it says the job is restored, not the index.

A test should show a list whose second job is at the top, call updateJobs with one extra job put in front, and assert that the holder at the first visible position still carries the same job. A second case should drop that job from the new array and check that the old index is used.

@@ -393,15 +393,22 @@
     public void updateJobs(HiPagesJob[] jobs) {
         // When updating the data set the new items will be inserted either above or below
         // the first visible item. As a result the view will appear to jump. We can prevent that
-        // by obtaining the first visible item and then after inserting the new job cards
-        // scroll to that position in the view.
+        // by remembering which job is the first visible item and then, after inserting the new
+        // job cards, scrolling to wherever that job now sits. Restoring the old index alone would
+        // show a different job whenever cards are inserted above it.
         int position = myLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = myRecyclerView.getChildAt(0);
         // Offset is the first child's top measured from the top padding. For example, a row pushed
         // 40px up with 8px padding gives -48, and restoring with that offset puts the same pixel
         // back at the top.
         int offset = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - myRecyclerView.getPaddingTop();
+        HiPagesJob firstVisibleJob = myAdapter.getJobAt(position);
         myAdapter.update(jobs);
+        // If the job is no longer in the list, fall back to the old index.
+        int newPosition = myAdapter.getPositionOf(firstVisibleJob);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            position = newPosition;
+        }
         myLayoutManager.scrollToPositionWithOffset(position, offset);
 
         // Notify the listener that the jobs have changed
@@ -578,6 +585,28 @@
             setAndMapJobs(jobs);
             // Every row is rebound, because the whole list may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the job shown at the given index, or null if the index is outside the list.
+         */
+        public HiPagesJob getJobAt(int position) {
+            if (position < 0 || position >= myJobs.size()) {
+                return null;
+            }
+            return myJobs.get(position);
+        }
+
+        /**
+         * Returns the job's current index from myJobPositions, or RecyclerView.NO_POSITION if the
+         * job is null or not in the list.
+         */
+        public int getPositionOf(HiPagesJob job) {
+            if (job == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            Integer position = myJobPositions.get(job);
+            return (position == null) ? RecyclerView.NO_POSITION : position;
         }
 
         public void removeJob(HiPagesJob job) {
